The two colour panels of the filter page, and the list of adjustments behind the second one, always come out as if the photo were untouched: every adjustment starts at 0 and no label says otherwise. For a photo that already has adjustments, the earlier choices are neither carried over nor visible. It should be possible to ask for these items on the basis of the adjustments already chosen, so that each starts at its chosen value and shows it in percent, and the Adjust panel tells how many are in effect. Asking without earlier adjustments must give what it gives today.

The adjustment items are built by getAdjustItems, which takes nothing but a Context. Inside its loop every item gets new AdjustState(type, 0f), so the starting value is a literal and there is no way for a caller to supply another one. The label is the bare string of the adjustment, for example the one behind R.string.photo_adjust_brightness. Whatever was chosen for a photo earlier, the list starts from zero and says nothing about it.

The same gap sits one level up. getColorItems builds the two panel items, Filters and Adjust, from fixed strings. Someone looking at the filters therefore gets no hint that the photo is also being altered by adjustments, and has to open the other panel and go through fourteen entries to find out. With the values lost as well, even that does not help.

AdjustState already holds what is needed: a type and a value, documented as -1..1 for signed adjustments and 0..1 for the others. So I let both methods accept a list of AdjustState describing what is chosen, and keep the one-argument forms as calls with no list. I know that the resource manager and the filter page use the one-argument forms, and that the former casts extraData to AdjustState. Those calls have to keep compiling and keep getting untouched items.

An alternative is to leave the methods alone and let a caller walk the returned items and write the values into extraData afterwards. That carries the values but not the labels, because makeItem sets the text and then lays the item out. Changing the text later probably means laying it out again, and each caller would have to repeat the matching by type. Doing it while the item is being made is simpler and keeps the layout step where it is.

Each item must still get its own AdjustState. Placing the caller's object straight into extraData is tempting, since it already has the right type and value, but a page that moves a slider probably writes into that object. The caller's list would then change under its hands, and going back to the earlier look would no longer be possible. I copy only the value into a new state, and the name is still set from the label's string as it is now, so the name used for statistics does not depend on what the caller passes.

For the label I want whole percent, since a raw float is of no use to a person. A small getPercent on AdjustState returns Math.round(value * 100), and both the label and the count rely on it, so they cannot disagree about whether an adjustment shows. Take a brightness of 0.35f. Today the item's value is 0 and its label is the plain brightness string. With the chosen state passed in, the value is 0.35f and the label ends in " +35". A contrast of -0.2f gives a label ending in " -20", where the minus comes from the number itself.

The plus sign appears for every positive value, including adjustments that only run from 0 to 1. Nothing in these lines says which types are signed, and I do not want to write down a second, guessed classification just for a prefix. Reading the number as an amount added is right for both kinds.

Very small values need a decision. A value of 0.004f rounds to 0 percent. I still carry it into the new state, because it is what was chosen and the picture should not shift, but the label stays plain and the adjustment is not counted. Showing "+0" would look like a mistake. I also leave out-of-range values as they are, since clamping here would silently alter a stored choice.

The list may contain the same type twice if a caller keeps its adjustments as a sequence of steps. The later step is the one that holds, so the lookup returns the last match. With brightness at 0.35f and then at 0f, the brightness item starts at 0, has the plain label and does not count towards the panel. The first match would bring back a value that has since been taken back.

The number on the Adjust panel has to agree with what the panel holds. Counting the entries of the passed list would count a repeated type twice and would include a state whose type is null, which the AdjustState constructor allows. Instead I go through the same table of types that getAdjustItems uses and look each one up. That is why the table moves out of the method into the constant ADJUST_TYPES, with the same fourteen pairs in the same order. If brightness is 0.35f, contrast -0.2f and hue 0f, the panel's text is the Adjust string followed by " (2)". With nothing in effect there is no suffix at all.

makeItem currently takes a string resource and resolves it itself, which leaves no room for a composed label. It is private, so I change that parameter to the finished text and resolve the resource in its callers. The Filters item resolves R.string.Filters and gets the text it has now. item.order keeps the resource id of the adjustment, because that ties the item to its label string whatever number is shown next to it.

Two limits are worth stating. The labels describe the moment the items are built, so a page that wants the number to follow the slider has to ask for the items again. And an AdjustState has only a single float, so for CURVE just that value is carried over; the shape of a curve probably lives elsewhere and would have to be restored there. The filter page also sees no difference until it passes its adjustments along, which can follow separately.

On the display side, the items are vertical with a text size of 12, and a suffix of four or five characters makes some labels wider. How IconTextItem treats a long label still has to be checked on a narrow screen, ideally with a wordy translation. I keep the suffix short for that reason and put the number in parentheses on the panel, so that a count is not mistaken for a percentage.

A test should pin down that the one-argument calls still give fourteen adjustments at 0 with plain labels and an Adjust panel without a suffix. With 0.35f and -0.2f passed in, it should check the values, the label endings and the count of 2. Further cases are a repeated type where the last one wins, 0.004f being carried over without a mark, and writing to an item's state leaving the passed one unchanged.

@@ -44,6 +44,12 @@
 			this.value = value;
 			this.name = type != null ? type.name().toLowerCase() : null;
 		}
+
+		/** the value in whole percent, as the labels show it: 0.35 is 35, -0.2 is -20 */
+		public int getPercent()
+		{
+			return Math.round(value * 100);
+		}
 	}
 
 	/**
@@ -76,6 +82,23 @@
 
 	/** the list's first item: the photo as it is, no filter */
 	public static final int ID_ORIGINAL = -6;
+
+	/** the adjustments of the filter page in their order, each with its label's string */
+	private static final Object[][] ADJUST_TYPES = {
+			{BeautyAdjustType.BRIGHTNESS, R.string.photo_adjust_brightness},
+			{BeautyAdjustType.CONTRAST, R.string.photo_adjust_contrast},
+			{BeautyAdjustType.SATURABILITY, R.string.photo_adjust_saturation},
+			{BeautyAdjustType.TEMPERATURE, R.string.photo_adjust_temperature},
+			{BeautyAdjustType.HUE, R.string.photo_adjust_hue},
+			{BeautyAdjustType.SHARPEN, R.string.photo_adjust_sharpen},
+			{BeautyAdjustType.HIGHTLIGHT, R.string.photo_adjust_highlight},
+			{BeautyAdjustType.SHADE, R.string.photo_adjust_shade},
+			{BeautyAdjustType.DARKCORNER, R.string.photo_adjust_vignette},
+			{BeautyAdjustType.FADE, R.string.photo_adjust_fade},
+			{BeautyAdjustType.PARTICAL, R.string.photo_adjust_grain},
+			{BeautyAdjustType.BEAUTY, R.string.photo_adjust_skin},
+			{BeautyAdjustType.BETTER, R.string.photo_adjust_enhance},
+			{BeautyAdjustType.CURVE, R.string.Curve}};
 
 	/**
 	 * The masters' filters as the filter pages' drag list shows them: the original item first,
@@ -183,9 +206,24 @@
 	/** the two colour panels of the filter page, filter and adjust; each item's extra data its type */
 	public static ArrayList<SimpleBtnList100.Item> getColorItems(Context context)
 	{
+		return getColorItems(context, null);
+	}
+
+	/**
+	 * The same two panels for a photo already adjusted: the adjust panel's label is followed by
+	 * the number of adjustments in effect, if any.
+	 */
+	public static ArrayList<SimpleBtnList100.Item> getColorItems(Context context, ArrayList<AdjustState> chosen)
+	{
 		ArrayList<SimpleBtnList100.Item> out = new ArrayList<>();
-		out.add(makeItem(context, BeautyColorType.FILTER.GetValue(), R.string.Filters, BeautyColorType.FILTER));
-		out.add(makeItem(context, BeautyColorType.ADJUST.GetValue(), R.string.Adjust, BeautyColorType.ADJUST));
+		String adjust = context.getString(R.string.Adjust);
+		int count = countAdjusted(chosen);
+		if(count > 0)
+		{
+			adjust += " (" + count + ")";
+		}
+		out.add(makeItem(context, BeautyColorType.FILTER.GetValue(), context.getString(R.string.Filters), BeautyColorType.FILTER));
+		out.add(makeItem(context, BeautyColorType.ADJUST.GetValue(), adjust, BeautyColorType.ADJUST));
 		return out;
 	}
 
@@ -195,40 +233,70 @@
 	 */
 	public static ArrayList<SimpleBtnList100.Item> getAdjustItems(Context context)
 	{
+		return getAdjustItems(context, null);
+	}
+
+	/**
+	 * The same adjustments for a photo already adjusted: each item's own AdjustState starts at the
+	 * value chosen for its type (the last one, should a type come twice; 0 without one), and its
+	 * label is followed by that value in percent when it is not 0.
+	 */
+	public static ArrayList<SimpleBtnList100.Item> getAdjustItems(Context context, ArrayList<AdjustState> chosen)
+	{
 		ArrayList<SimpleBtnList100.Item> out = new ArrayList<>();
-		Object[][] types = {
-				{BeautyAdjustType.BRIGHTNESS, R.string.photo_adjust_brightness},
-				{BeautyAdjustType.CONTRAST, R.string.photo_adjust_contrast},
-				{BeautyAdjustType.SATURABILITY, R.string.photo_adjust_saturation},
-				{BeautyAdjustType.TEMPERATURE, R.string.photo_adjust_temperature},
-				{BeautyAdjustType.HUE, R.string.photo_adjust_hue},
-				{BeautyAdjustType.SHARPEN, R.string.photo_adjust_sharpen},
-				{BeautyAdjustType.HIGHTLIGHT, R.string.photo_adjust_highlight},
-				{BeautyAdjustType.SHADE, R.string.photo_adjust_shade},
-				{BeautyAdjustType.DARKCORNER, R.string.photo_adjust_vignette},
-				{BeautyAdjustType.FADE, R.string.photo_adjust_fade},
-				{BeautyAdjustType.PARTICAL, R.string.photo_adjust_grain},
-				{BeautyAdjustType.BEAUTY, R.string.photo_adjust_skin},
-				{BeautyAdjustType.BETTER, R.string.photo_adjust_enhance},
-				{BeautyAdjustType.CURVE, R.string.Curve}};
-		for(Object[] t : types)
+		for(Object[] t : ADJUST_TYPES)
 		{
 			BeautyAdjustType type = (BeautyAdjustType)t[0];
 			int text = (Integer)t[1];
-			AdjustState state = new AdjustState(type, 0f);
+			AdjustState before = findState(chosen, type);
+			AdjustState state = new AdjustState(type, before != null ? before.value : 0f);
 			state.name = context.getString(text);
-			IconTextItem item = makeItem(context, type.GetValue(), text, state);
+			int percent = state.getPercent();
+			String label = percent == 0 ? state.name : state.name + (percent > 0 ? " +" : " ") + percent;
+			IconTextItem item = makeItem(context, type.GetValue(), label, state);
 			item.order = text;
 			out.add(item);
 		}
 		return out;
 	}
 
-	private static IconTextItem makeItem(Context context, int id, int textRes, Object extra)
+	/** the last state of the type, null without one */
+	private static AdjustState findState(ArrayList<AdjustState> states, BeautyAdjustType type)
+	{
+		AdjustState found = null;
+		if(states != null)
+		{
+			for(AdjustState state : states)
+			{
+				if(state.type == type)
+				{
+					found = state;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** how many of the filter page's adjustments the states set to something other than 0 percent */
+	private static int countAdjusted(ArrayList<AdjustState> states)
+	{
+		int count = 0;
+		for(Object[] t : ADJUST_TYPES)
+		{
+			AdjustState state = findState(states, (BeautyAdjustType)t[0]);
+			if(state != null && state.getPercent() != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static IconTextItem makeItem(Context context, int id, String text, Object extra)
 	{
 		IconTextItem item = new IconTextItem(context);
 		item.id = id;
-		item.text = context.getString(textRes);
+		item.text = text;
 		item.showLabel = true;
 		item.vertical = true;
 		item.textSize = 12;
